The preview's foreground opacity breaks when the live alpha parameter or the result's alpha leaves the 0 to 1 range, which keyframe overshoot can easily cause. The product is passed to the paint's alpha unclamped, so a slight overshoot can come out nearly transparent or nearly opaque instead of fully one or the other. Opacity should saturate at fully transparent and fully opaque.

In the self-render branch of drawAnchors, the paint alpha comes from a single expression: 255 times mParamAlpha times alphaScale, cast to int and passed to paint.setAlpha. Nothing limits either factor. mParamAlpha is a live value stored by its setter, and parameter fragments fill such setters from interpolated keyframe values; the skew fragment, for example, divides a raw value by 2.1474836E9. alphaScale is copied from the foreground result. Paint.setAlpha expects 0 to 255 and does not clamp, so a value outside that range can wrap. An overshoot of mParamAlpha to 1.2 with alphaScale 1 gives 306, which can end up as a faint 50. An undershoot to -0.2 gives -51, which can end up at 205, almost opaque. Either way the preview shows the opposite of what the user set.

I want the opacity to saturate. I compute the value in its own private method next to getLastAngle, keeping the existing factor order: 255.0F times mParamAlpha, then times alphaScale. Then I only clamp. Anything that is not greater than 0 gives 0, which also covers NaN, because a NaN comparison is false. Anything at or above 255 gives 255. Everything in between is truncated by the same int cast as before. Keeping the order and the truncation means every in-range input produces exactly the same alpha as today. The documented example still holds: 0.5 and 0.8 give 102. Clamping each factor separately before multiplying would be the other obvious route. But an alphaScale above 1 could then no longer make up for an mParamAlpha below 1, which changes results that are valid today.

At the call site, once the alpha is known to be 0, drawing serves no purpose. I return right there, before canvas.save. Because of that, no save is left without its restore, and the clip, polygon matrix and rotation are not built for a bitmap that would draw nothing. lastDrawRect is already filled in earlier, so the move view subclass and anything else that reads the box still get the current rectangle. The path for a view that does not render itself and has a final frame is untouched. I also extend the example comment to mention the saturation, so it stays accurate.

Edge cases: a product of exactly 1 gives 255, as before. A tiny positive product such as 0.001 gives 0.255, which truncates to 0 and now skips the draw. The result looks the same as drawing at alpha 0. A negative alphaScale combined with a negative mParamAlpha gives a positive product, and that is treated like any other positive value, which matches the current arithmetic.

A test should set mParamAlpha to 1.2 with selfRender on, draw once, and check that the public paint reports 255. It should also confirm that 0.5 with alphaScale 0.8 still reports 102, and that lastDrawRect is filled in even when the alpha is 0.

@@ -204,8 +204,16 @@
             this.lastDrawRect.right = modFixCenterH + imgModHalfW;
             this.lastDrawRect.bottom = modFixCenterV + imgModHalfH;
             if (this.selfRender || this.finalFrame == null) {
-                // For example, mParamAlpha 0.5 and alphaScale 0.8 give 255 × 0.4 = 102.
-                this.paint.setAlpha((int)(255.0F * this.mParamAlpha * this.alphaScale));
+                // For example, mParamAlpha 0.5 and alphaScale 0.8 give 255 × 0.4 = 102, while a
+                // product above 1 or below 0 is held at 255 or 0.
+                int foregroundAlpha = this.getForegroundAlpha();
+                if (foregroundAlpha == 0) {
+                    // Nothing would be visible. lastDrawRect is already recorded, so the clip,
+                    // matrix and bitmap work can be skipped.
+                    return;
+                }
+
+                this.paint.setAlpha(foregroundAlpha);
                 canvas.save();
                 // The clip keeps a moved or zoomed foreground from drawing outside the image rect.
                 canvas.clipRect(rect);
@@ -450,6 +458,24 @@
         return this.baseAngle + this.mParamAngle;
     }
 
+    /**
+     * Paint alpha for the foreground: 255 × mParamAlpha × alphaScale, truncated as before but held
+     * within 0 to 255, so an overshooting or negative parameter saturates instead of wrapping.
+     * NaN gives 0.
+     */
+    private final int getForegroundAlpha() {
+        float value = 255.0F * this.mParamAlpha * this.alphaScale;
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+
+        if (value >= 255.0F) {
+            return 255;
+        }
+
+        return (int)value;
+    }
+
     private final float[] getMDrawArrDst() {
         return (float[])this.drawArrDst.getValue();
     }
